The SMS receiver assumes every PDU in one broadcast belongs to the same message from the same sender. It joins all the parts into one text and takes the sender of the last part. If a broadcast carries parts from two numbers, a tracker's position text gets mixed with someone else's message and credited to whichever number came last. A batch that ends with an unknown number hides a known tracker's update completely. A batch that ends with a known tracker swallows the other person's SMS. Each sender's text should be handled on its own, and a message from an unknown number must never be held back.

Today `onReceive` walks the `pdus` array and appends every part's body to a single `StringBuilder`. On the last index it looks up `sms.getOriginatingAddress()` of that last part only. If that number is a known equipment, it calls `abortBroadcast()`, runs `ParseSMS` on the whole joined text with the last part's timestamp, and sends one `BR_ACTION_SMS_RECIVE` broadcast with that equipment's row id under "equip". The comment above the loop states the assumption plainly: the PDUs are the parts of one message.

The platform does not promise that. A delivery can carry parts from more than one originating address, and nothing in the loop checks the sender of any part except the last. Two things follow. The parsed text can contain characters that did not come from the equipment. The abort decision also rests on one address while it affects every part in the broadcast.

I want to group the parts by originating address while keeping arrival order, so I use a `LinkedHashMap<String, StringBuilder>`. I also keep the last timestamp seen for each sender in a second map. That keeps the current rule of using the last part's timestamp, just per sender now.

Once the bodies are grouped, I resolve every sender through `db.getEquipByPhoneNumber` before parsing anything. I decide whether to abort only after all of them are resolved. The broadcast is stopped only when every sender in it is a known equipment. If any number is unknown, the ordered broadcast passes on so lower-priority receivers still get that person's message.

I considered aborting as soon as any known sender appears. That would repeat today's worst case, where someone else's SMS silently disappears because a tracker happened to report in the same delivery. Aborting too rarely costs very little: at worst the tracker text also shows up in the regular inbox. Aborting happens before any `ParseSMS` call, as it does now. The existing catch block then behaves as it does today if parsing throws.

Each known equipment then gets its own `ParseSMS` call with its own text. It also gets its own broadcast carrying its own "equip" row id. The single shared `br` intent becomes one fresh intent per equipment, so the extras of two equipments never overwrite each other. The listeners in the list, config and map activities and in the checker service only register for the action. A broadcast per updated equipment is probably what they expect. The class header comment and the constant's javadoc both describe the old one-message shape, so they have to be updated to say this.

Take PDUs [A1, B1], where A is a known tracker and B is an unknown number. Today the body is A1+B1, the last sender is B, nothing is parsed and nothing is aborted, so A's update is lost. Under the new lines, A is parsed with A1 alone and one broadcast goes out for A. The broadcast is not aborted, so B still reaches the inbox. Now take [B1, A1]. Today the body B1+A1 is parsed as A's message and the broadcast is aborted, so B's SMS is dropped. Under the new lines the result is the same as in the first case.

For the common case of one sender with three parts, the joined text, the last timestamp, the abort and the single broadcast all stay as they are. A missing "pdus" extra leaves both maps empty. `allKnown` starts false for an empty map, so nothing is aborted, parsed or sent, which matches the zero-iteration loop today. A null originating address still goes to `getEquipByPhoneNumber` the same way as before, and the maps accept a null key. The receiver test should pin down both the mixed batches, checking that a broadcast goes out for the known sender and that the broadcast is not aborted, and the two-known-senders case, checking that two broadcasts with distinct "equip" extras are sent.

@@ -1,8 +1,9 @@
 /*
- * Handles incoming SMS broadcasts by joining the message parts, looking up the sender among the
- * stored equipments and, for a known sender, handing the text to ParseSMS and announcing the
- * update. The update is announced with the app's own broadcast action, carrying the equipment's
- * row id under "equip", which EquipsMapActivity listens for in order to reload its map.
+ * Handles incoming SMS broadcasts by joining the message parts per originating address, looking
+ * up each sender among the stored equipments and, for every known sender, handing its own text to
+ * ParseSMS and announcing the update. Each update is announced with the app's own broadcast
+ * action, carrying that equipment's row id under "equip", which EquipsMapActivity listens for in
+ * order to reload its map.
  */
 package pt.ixtarex.gpsalarm;
 
@@ -12,6 +13,9 @@
 import android.os.Bundle;
 import android.telephony.SmsMessage;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import pt.ixtarex.gpsalarm.dto.GPSEquip;
 import pt.ixtarex.gpsalarm.dto.ParseSMS;
 import pt.ixtarex.gpsalarm.sqlite.SQLiteEquipsDB;
@@ -19,8 +23,8 @@
 
 public class SMSReceiver extends BroadcastReceiver {
     /**
-     * Action of the app-internal broadcast sent after a message from a known equipment has been
-     * handled.
+     * Action of the app-internal broadcast sent once for each known equipment whose message has
+     * been handled.
      */
     public static final String BR_ACTION_SMS_RECIVE="GSPALARM_SMS_BR";
     @Override
@@ -31,28 +35,44 @@
             try {
                 Object[] pdus = (Object[]) smsBundle.get("pdus");
                 db = new SQLiteEquipsDB(context,2);
-                Intent br=new Intent().setAction(BR_ACTION_SMS_RECIVE);
-                // The PDUs are the parts of one message; the text is joined and parsed at the last.
-                StringBuilder body = new StringBuilder();
-                // With three PDUs, i = 0 and 1 only append their text; at i = 2 the full body is
-                // complete, and the sender and timestamp of that last part are used. A missing
-                // "pdus" extra makes the loop run zero times.
+                // The PDUs may hold parts of messages from more than one sender; the parts are
+                // joined per originating address, in arrival order, and the timestamp of each
+                // sender's last part is kept. A missing "pdus" extra makes the loop run zero times.
+                Map<String, StringBuilder> bodies = new LinkedHashMap<String, StringBuilder>();
+                Map<String, Long> timestamps = new LinkedHashMap<String, Long>();
                 for (int i = 0; i < (pdus != null ? pdus.length : 0); i++) {
                     SmsMessage sms = SmsMessage.createFromPdu((byte[]) pdus[i]);
+                    String sender = sms.getOriginatingAddress();
+                    StringBuilder body = bodies.get(sender);
+                    if (body == null) {
+                        body = new StringBuilder();
+                        bodies.put(sender, body);
+                    }
                     body.append(sms.getMessageBody());
-                    if (i < pdus.length - 1) {
-                        continue;
+                    timestamps.put(sender, sms.getTimestampMillis());
+                }
+                Map<String, GPSEquip> equips = new LinkedHashMap<String, GPSEquip>();
+                boolean allKnown = !bodies.isEmpty();
+                for (String sender : bodies.keySet()) {
+                    GPSEquip eq=db.getEquipByPhoneNumber(sender);
+                    if(eq!=null){
+                        equips.put(sender, eq);
+                    } else {
+                        allKnown = false;
                     }
-                    GPSEquip eq=db.getEquipByPhoneNumber(sms.getOriginatingAddress());
-                    if(eq!=null){
-                        // For a known sender the ordered SMS broadcast is stopped here, so
-                        // lower-priority receivers do not get it. Messages from unknown numbers
-                        // pass on unchanged.
-                        abortBroadcast();
-                        new ParseSMS(context,eq, body.toString(), sms.getTimestampMillis(), db, eq.getModel());
-                        br.putExtra("equip",eq.getRowID());
-                        context.sendBroadcast(br);
-                    }
+                }
+                // The ordered SMS broadcast is stopped only when every sender in it is a known
+                // equipment, so lower-priority receivers do not get it. If any number is unknown
+                // the broadcast passes on unchanged.
+                if (allKnown) {
+                    abortBroadcast();
+                }
+                for (Map.Entry<String, GPSEquip> entry : equips.entrySet()) {
+                    GPSEquip eq=entry.getValue();
+                    new ParseSMS(context,eq, bodies.get(entry.getKey()).toString(), timestamps.get(entry.getKey()), db, eq.getModel());
+                    Intent br=new Intent().setAction(BR_ACTION_SMS_RECIVE);
+                    br.putExtra("equip",eq.getRowID());
+                    context.sendBroadcast(br);
                 }
                 db.close();
             } catch (Exception e) {
